Drawing and selecting a flip page cost more than they need to, and drawing runs on every frame of a flip animation. For each call the view scans every ad page to turn the absolute index into a web-relative one. It also searches the ad pages a second time to find out whether the page is an ad. The tablet "hidden" style check looks the page up twice in a map. The per-page bookkeeping should take logarithmic time with a single search per call, and a single style lookup. Rendering, child selection and social bar behaviour must stay exactly as they are.

drawPage is what the flipping machinery calls to paint a page into a canvas, so it runs for every frame while a flip is animating. setCurrentPage runs whenever a flip settles. Both methods start the same way. They call adPages.get(pageIndex) to see whether the absolute index holds a native ad view. They then call countPagesBefore(pageIndex) to work out how many ads sit in front of it, and subtract that count to get the web-relative index.

countPagesBefore walks every entry of adPages and counts the keys below pageIndex. It never stops early, so it is linear in the number of ad pages. The adPages.get before it is already a binary search over the same keys. Each call therefore searches the sorted key array twice: once by bisection, which throws away the position it finds, and once by a full scan. The ad map is public and DetailActivity adds and removes entries, so caching the count would need invalidation that this class cannot enforce. It is cheaper and safer to make the one lookup fast.

SparseArray keeps its keys in ascending order, and keyAt is documented to follow that order. Given that, the number of keys below pageIndex is the index of the first key that is not below it. A lower-bound binary search over keyAt finds that index in logarithmic time. The same index also answers the ad question. If it is inside the array and keyAt there equals pageIndex, the page is an ad and valueAt there is its view. Otherwise it is a web page. So I compute the count first and derive the view from it with a small helper, which drops the separate adPages.get. I prefer this to calling indexOfKey. The position indexOfKey returns for a missing key is not documented, and I want the count whether or not the key exists.

Take ads at 2 and 5. For pageIndex 6 the search starts with low 0 and high 2. Mid 1 has key 5, which is below 6, so low becomes 2 and the count is 2. Position 2 is past the end, so there is no ad and the relative page is 4, the same as the scan gives. For pageIndex 5 the search probes mid 1 with key 5, which is not below 5, so high becomes 1. It then probes mid 0 with key 2, which is below, so low becomes 1. keyAt(1) is 5, so the page is the ad at valueAt(1), and setCurrentPage still calls setDisplayedChild(countPagesBefore + 1), which is 2. For pageIndex 0 with no ads, the size is 0, the loop never runs, and the count is 0 with no view, which leads to the web branch as before.

The tablet style check has the same double work on a smaller scale. drawPage and setCurrentPage both call hiddenPages.containsKey(relativePageIndex) and then hiddenPages.get(relativePageIndex).equals("hidden"). That boxes the index twice and hashes twice. One get compared with "hidden".equals(...) gives the same answer for every entry that FlipmagWebViewClient writes, since those values come from toString() and are never null. drawPage paints the bar when the page is absent or not "hidden". setCurrentPage hides it when the page is present and "hidden". Both conditions now read through one private predicate, drawPage negated and setCurrentPage not.

In setCurrentPage the order changes: the count is computed before the view is looked up. Neither step has side effects, so nothing observable moves. The currentPage assignment still comes first. getPageCount, adPages itself and every caller in DetailActivity are untouched. The helpers are private, so no outside name changes.

On edge cases, the midpoint uses an unsigned shift, so it cannot overflow even in theory. Negative page indices behave as before: no key is below them, so the count is 0 and no ad matches unless a negative key exists. A key equal to pageIndex is not counted as being before it, which matches the strict less-than in the old loop. The adPageAt helper requires the count for the same index. Both call sites compute it immediately above, and its comment says so.

A test should fill adPages with a few sorted and unsorted insertions, for example 5, then 2, then 9. It should check that countPagesBefore matches a brute-force count for every index from -1 to 11. It should check that adPageAt returns exactly the views at 2, 5 and 9 and null elsewhere. Finally, with hiddenPages holding "hidden" for one index and another style for a second, setCurrentPage on tablet should toggle the social bar and close corner exactly as it does today.

@@ -615,28 +615,52 @@
 
     /**
      * Counts ad pages with a lower absolute index. Example: ads at 2 and 5 and pageIndex 6 give 2,
-     * so web-relative page 4.
+     * so web-relative page 4. SparseArray keeps its keys in ascending order, so this is a binary
+     * search for the first key not below pageIndex rather than a scan of every ad page.
      */
     private int countPagesBefore(int pageIndex) {
-        int count = 0;
-        int webViewCount = this.adPages.size();
-        for (int viewIndex = 0; viewIndex < webViewCount; ++viewIndex) {
-            if (this.adPages.keyAt(viewIndex) < pageIndex) {
-                count++;
-            }
-        }
-        return count;
+        int low = 0;
+        int high = this.adPages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.adPages.keyAt(mid) < pageIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the ad view at pageIndex, or null for a web page. countPagesBefore must be the result
+     * of countPagesBefore(pageIndex): it is also the position of pageIndex's key if one exists, so
+     * no second search is needed.
+     */
+    private View adPageAt(int pageIndex, int countPagesBefore) {
+        if (countPagesBefore < this.adPages.size() && this.adPages.keyAt(countPagesBefore) == pageIndex) {
+            return this.adPages.valueAt(countPagesBefore);
+        }
+        return null;
+    }
+
+    /**
+     * true when the web-relative page is marked "hidden"; one map lookup instead of containsKey
+     * followed by get.
+     */
+    private boolean isHiddenPage(int relativePageIndex) {
+        return "hidden".equals(this.hiddenPages.get(relativePageIndex));
     }
 
     @Override
     public final void drawPage(Canvas canvas, int pageIndex) {
-        View viewAtPage = this.adPages.get(pageIndex);
+        int countPagesBefore = countPagesBefore(pageIndex);
+        View viewAtPage = adPageAt(pageIndex, countPagesBefore);
         if (viewAtPage != null) {
             viewAtPage.draw(canvas);
         } else {
             canvas.save();
 
-            int countPagesBefore = countPagesBefore(pageIndex);
             int relativePageIndex = pageIndex - countPagesBefore;
             if (FlipboardApplication.instance.isTablet) {
                 canvas.translate((float) (-this.webViewWidth * relativePageIndex), 0.0F);
@@ -652,7 +676,7 @@
             canvas.restore();
             // On tablet the social bar and close corner are painted over the page unless it is
             // marked "hidden".
-            if (FlipboardApplication.instance.isTablet && (!this.hiddenPages.containsKey(relativePageIndex) || !this.hiddenPages.get(relativePageIndex).equals("hidden"))) {
+            if (FlipboardApplication.instance.isTablet && !isHiddenPage(relativePageIndex)) {
                 if (this.socialBar != null) {
                     boolean showSocialBar = relativePageIndex > 0;
                     canvas.save();
@@ -719,8 +743,8 @@
     @Override
     public final void setCurrentPage(int pageIndex) {
         this.currentPage = pageIndex;
-        View viewAtPage = this.adPages.get(pageIndex);
         int countPagesBefore = countPagesBefore(pageIndex);
+        View viewAtPage = adPageAt(pageIndex, countPagesBefore);
         int relativePageIndex = pageIndex - countPagesBefore;
         if (viewAtPage != null) {
             this.setDisplayedChild(countPagesBefore + 1);
@@ -735,7 +759,7 @@
 
             if (FlipboardApplication.instance.isTablet) {
                 SocialBarTablet socialBar = (SocialBarTablet)this.socialBar;
-                if (this.hiddenPages.containsKey(relativePageIndex) && this.hiddenPages.get(relativePageIndex).equals("hidden")) {
+                if (isHiddenPage(relativePageIndex)) {
                     DisplayUtil.setVisibility(socialBar, View.GONE);
                     DisplayUtil.setVisibility(this.closeCorner, View.GONE);
                 } else {
